Switching the transaction type away from one that fills in its own category leaves that category behind. Choose Cash Withdrawal, then Spend, and the form still shows the Cash Withdrawal category, now editable. The same happens going from Loan taken to Income, or from Credit Card bill payment to a transfer. The category only falls back to the default when the payment direction changes. Leaving a type whose category was filled in automatically should drop that category for the default, so transactions are not saved under a cash, loan or bill-payment category by accident.

The listener reshapes the form whenever a transaction type is picked. For the category it has four special groups. The two cash types, the two incoming loan types and the two outgoing loan types each look up a fixed category by name and kind, fall back to the default category when the lookup comes back empty, and make the selector unclickable. Credit Card bill payment looks up its own category the same way but leaves the selector clickable. Every other type takes one of two paths. If the stored activity.defaultTxnType differs from the value of activity.getPaymentTypeForSelection(), the category is reset to the default. Otherwise only the clickability is set and the current category stays.

That last path is where the fault is. The comparison is between payment types, which probably means a direction such as money in versus money out, not the concrete option in the spinner. Cash Withdrawal and Spend are both outgoing, so going from one to the other probably leaves the payment type the same. The listener then takes the final branch, keeps activity.category as the Cash Withdrawal category, and only unlocks the selector. The user sees an editable form that quietly still carries a category picked by the system for a type they have just abandoned.

Take a concrete walk. The user picks Loan given. The outgoing loan lookup runs, activity.category becomes the Loan transfer-out category, and the selector is locked. defaultTxnType then stores the outgoing payment type. The user picks Spend. The Spend name is not in any of the fixed groups, and defaultTxnType probably equals the new selection, so the final else runs and the Loan category remains, now clickable. After the fix, the listener knows the previous type was Loan given, sees that Loan given fills in its own category while Spend does not, and resets activity.category to DataCache.getInstance(activity).getDefaultCategory() before calling updateCategoryDisplay().

A second example is Loan taken followed by Income. Both are incoming, so today the Loan transfer-in category survives the switch. With the change, Income gets the default category. Going from Spend to Income still resets as before, because the payment-type comparison is kept as a second trigger.

The listener has no record of the previous option. It only keeps the payment type in defaultTxnType, and that is exactly the value too coarse to tell Cash Withdrawal from Spend. So I give the listener a private field, previousTxnType, that holds the type string from the last selection and is null before the first one. I keep it on the listener and not on the activity because nothing else needs it and I do not want to add state the activity would have to save or restore. It is written right beside activity.defaultTxnType, after the category decision, so both values describe the same selection when the next one arrives.

The code itself suggests another way. I could infer a locked type from activity.selectCategoryLayout.isClickable() returning false, since only the pinning types lock it. That misses Credit Card bill payment, which fills in its category but leaves the selector clickable, so its category would still leak into Transfer to another account. It also ties the category logic to a view attribute that other code may change. I could also compare activity.category against a fresh lookup of each fixed category, but that leans on how category objects compare, which I would rather not assume. An explicit record of the last type is plain and covers all four groups.

To ask "does this type fill in its own category?" for both the new and the previous type, the name and kind of each fixed category have to live in one place. Today they appear only inline in four nearly identical branches. I pull them into fixedCategoryName and fixedCategoryKind, which map a type string to the same name and kind the branches use now: Cash Withdrawal with expense for both cash types, Loan with transfer-in for Loan taken and Loan payment/Dues received, Loan with transfer-out for Loan given and Loan/Dues paid, and CC Bill Payment with transfer-out for Credit Card bill payment. Any other type gives null. A third helper, isCategoryLocked, is true for every type with a fixed category except Credit Card bill payment, which reproduces today's setClickable(false) versus setClickable(true). Because all the helpers use equalsIgnoreCase with the literal on the left, passing null for previousTxnType before the first selection simply yields null and false.

With those in place the four pinning branches collapse into one. When the new type has a fixed name, it does the same lookup, the same fallback to getDefaultCategory() when getCategoriesById() has no entry for the id, the same updateCategoryDisplay(), and sets clickability from isCategoryLocked. That branch behaves exactly as the four branches do today for all seven pinning types. The reset branch now fires when the previous type had a fixed category or when the payment type changed. The final branch, which keeps the category and unlocks the selector, is unchanged.

The very first selection matters. When the activity opens an existing transaction, the spinner probably fires onItemSelected once as it settles. previousTxnType is null then, so the new condition is false and the outcome depends only on the payment-type comparison, as it does today. An existing Spend transaction therefore keeps its stored category on open. A pinning type still pins, as it always has.

Moving between two types with the same fixed category is unaffected, for example Cash Withdrawal to Cash Withdrawal Reversal, or Loan taken to Loan payment/Dues received. The new type has a fixed name, so the first branch runs and looks the category up again, as now. Moving between pinning types of different groups, say Cash Withdrawal to Loan given, also takes the first branch and pins the new category.

One trade-off is deliberate. On Credit Card bill payment the user may have picked a different category by hand, since the selector stays open there. Switching from it to a non-pinning type now resets to the default even if the category was the user's own choice. I accept this. The type switch is a clear change of intent, the same reset already happens today whenever the direction changes, and the alternative means comparing category identity, which I avoided above. Types that neither had nor get a fixed category, such as Spend to Transfer to another account, keep the user's category exactly as today.

The comment above txnTypeSelection says it is compared with the previous defaultTxnType to decide on the fallback. That is no longer the whole story, so I reword it to name both triggers. The comment above the pinning logic is rewritten to describe the single branch and the new leave-behind rule. The comment on the stored value becomes plural because two values are now kept. The class header says what the listener writes back for the next comparison, so I add that it remembers the type itself and that leaving a self-categorising type drops that category.

A test should pin down the main transitions: Cash Withdrawal then Spend gives the default category with a clickable selector; Loan taken then Income gives the default; Credit Card bill payment then Transfer to another account gives the default; Spend then Transfer to another account keeps whatever category was set; the first selection of Spend after loading keeps the loaded category; and each of the seven pinning types still sets the same category and clickability as before, including the default fallback when the cache has no matching id.

@@ -3,8 +3,9 @@
  * selected position indexes activity.txnTypeOptions, and the resulting type string then drives, in
  * order, the shown label, the description text and hint, the reimbursable and split controls, the
  * category and whether it may be changed, and whether the loan flow or the paid-to section is
- * shown. It writes splitEnabled, category and defaultTxnType back to the activity, so the next
- * selection is compared against this one.
+ * shown. It writes splitEnabled, category and defaultTxnType back to the activity, and remembers
+ * the type itself, so the next selection is compared against this one. Leaving a type that fills
+ * in its own category drops that category in favour of the default.
  */
 package com.branevex.activities;
 
@@ -19,6 +20,10 @@
 
 class TransactionTypeSelectListener implements AdapterView.OnItemSelectedListener {
     final EditNeoTransactionActivity activity;
+
+    // Type handled on the previous selection, or null before the first one. Used to tell when the
+    // form leaves a type that fills in its own category.
+    private String previousTxnType;
 
     TransactionTypeSelectListener (EditNeoTransactionActivity activity) {
         this.activity = activity;
@@ -114,50 +119,26 @@
                 activity.splitTxnContainer.setVisibility(View.GONE);
             }
 
-            // Compared with the previous defaultTxnType to decide whether the category falls back
-            // to the default.
+            // Compared with the previous defaultTxnType; a change of payment type is one of the
+            // two reasons the category falls back to the default.
             String txnTypeSelection = activity.getPaymentTypeForSelection();
 
-            // Cash and loan types pin a fixed category looked up by name and kind, fall back to
-            // the default category when it is missing, and lock the selector; CC bill payment sets
-            // its category but leaves it selectable.
-            if ("Cash Withdrawal".equalsIgnoreCase(txnType) || "Cash Withdrawal Reversal".equalsIgnoreCase(txnType)) {
+            // Cash, loan and CC bill payment types fill in a fixed category looked up by name and
+            // kind, fall back to the default category when it is missing, and lock the selector
+            // except for CC bill payment. Any other type falls back to the default category when
+            // the previous type had filled in its own, or when the payment type changed.
+            String fixedName = fixedCategoryName(txnType);
+            if (fixedName != null) {
                 DataCache dataCache = DataCache.getInstance(activity);
-                String categoryId = dataCache.getCategoryId("Cash Withdrawal", "expense");
+                String categoryId = dataCache.getCategoryId(fixedName, fixedCategoryKind(txnType));
                 activity.category = dataCache.getCategoriesById().get(categoryId);
                 if (activity.category == null) {
                     activity.category = dataCache.getDefaultCategory();
                 }
                 activity.updateCategoryDisplay();
-                activity.selectCategoryLayout.setClickable(false);
-            } else if ("Loan taken".equalsIgnoreCase(txnType) || "Loan payment/Dues received".equalsIgnoreCase(txnType)) {
-                DataCache dataCache = DataCache.getInstance(activity);
-                String categoryId = dataCache.getCategoryId("Loan", "transfer-in");
-                activity.category = dataCache.getCategoriesById().get(categoryId);
-                if (activity.category == null) {
-                    activity.category = dataCache.getDefaultCategory();
-                }
-                activity.updateCategoryDisplay();
-                activity.selectCategoryLayout.setClickable(false);
-            } else if ("Loan given".equalsIgnoreCase(txnType) || "Loan/Dues paid".equalsIgnoreCase(txnType)) {
-                DataCache dataCache = DataCache.getInstance(activity);
-                String categoryId = dataCache.getCategoryId("Loan", "transfer-out");
-                activity.category = dataCache.getCategoriesById().get(categoryId);
-                if (activity.category == null) {
-                    activity.category = dataCache.getDefaultCategory();
-                }
-                activity.updateCategoryDisplay();
-                activity.selectCategoryLayout.setClickable(false);
-            } else if ("Credit Card bill payment".equalsIgnoreCase(txnType)) {
-                DataCache dataCache = DataCache.getInstance(activity);
-                String categoryId = dataCache.getCategoryId("CC Bill Payment", "transfer-out");
-                activity.category = dataCache.getCategoriesById().get(categoryId);
-                if (activity.category == null) {
-                    activity.category = dataCache.getDefaultCategory();
-                }
-                activity.updateCategoryDisplay();
-                activity.selectCategoryLayout.setClickable(true);
-            } else if (!activity.defaultTxnType.equalsIgnoreCase(txnTypeSelection)) {
+                activity.selectCategoryLayout.setClickable(!isCategoryLocked(txnType));
+            } else if (fixedCategoryName(previousTxnType) != null
+                    || !activity.defaultTxnType.equalsIgnoreCase(txnTypeSelection)) {
                 activity.category = DataCache.getInstance(activity).getDefaultCategory();
                 activity.updateCategoryDisplay();
                 activity.selectCategoryLayout.setClickable(true);
@@ -165,8 +146,9 @@
                 activity.selectCategoryLayout.setClickable(true);
             }
 
-            // Stored for the comparison on the next selection.
+            // Both stored for the comparisons on the next selection.
             activity.defaultTxnType = txnTypeSelection;
+            previousTxnType = txnType;
 
             // Loan types start the loan flow; every other type hides the contact picker, removes
             // any loan fragment and shows the paid-to section again.
@@ -190,6 +172,45 @@
     }
 
     /**
+     * Returns the name of the category that the given type fills in by itself, or null when the
+     * type leaves the category to the user or is null.
+     */
+    private static String fixedCategoryName(String txnType) {
+        if ("Cash Withdrawal".equalsIgnoreCase(txnType) || "Cash Withdrawal Reversal".equalsIgnoreCase(txnType)) {
+            return "Cash Withdrawal";
+        } else if ("Loan taken".equalsIgnoreCase(txnType) || "Loan payment/Dues received".equalsIgnoreCase(txnType)
+                || "Loan given".equalsIgnoreCase(txnType) || "Loan/Dues paid".equalsIgnoreCase(txnType)) {
+            return "Loan";
+        } else if ("Credit Card bill payment".equalsIgnoreCase(txnType)) {
+            return "CC Bill Payment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of the category that the given type fills in by itself, or null when the
+     * type has no such category.
+     */
+    private static String fixedCategoryKind(String txnType) {
+        if ("Cash Withdrawal".equalsIgnoreCase(txnType) || "Cash Withdrawal Reversal".equalsIgnoreCase(txnType)) {
+            return "expense";
+        } else if ("Loan taken".equalsIgnoreCase(txnType) || "Loan payment/Dues received".equalsIgnoreCase(txnType)) {
+            return "transfer-in";
+        } else if ("Loan given".equalsIgnoreCase(txnType) || "Loan/Dues paid".equalsIgnoreCase(txnType)
+                || "Credit Card bill payment".equalsIgnoreCase(txnType)) {
+            return "transfer-out";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given type fills in its own category and also keeps the user from changing it.
+     */
+    private static boolean isCategoryLocked(String txnType) {
+        return fixedCategoryName(txnType) != null && !"Credit Card bill payment".equalsIgnoreCase(txnType);
+    }
+
+    /**
      * Nothing changes when the selection is cleared; the form keeps its last state.
      */
     @Override
